The import wrapper gives no help when it is started wrongly. With fewer than six arguments it dies on an array index error and a raw stack trace. A missing or unreadable tag file, an empty argument, or a log or output file in a directory that does not exist is only found once the catalog import is already under way, and it is reported as a generic failure. The wrapper should check its command line before it starts the import. It should explain each problem, print a usage summary (also on request), and return a distinct exit status for usage errors, so that scripts can tell a bad invocation from a failed import.

Today the constructor branches on args.length == 7 and otherwise reads args[0] through args[5] unconditionally. With three arguments, for example "OLAPCAT", "ICM" and "user1", the assignment block reaches args[3] and throws ArrayIndexOutOfBoundsException. No code catches it, so main never reaches System.exit with a status of its own choosing. The JVM prints the stack trace and exits with its own code for an uncaught exception. The user learns nothing about what the program expects.

When six or seven arguments arrive, the constructor calls runImport straight away. runImport builds an IcmImport from the values, sets the log file and calls start. Any problem with the inputs, such as a tag file path that does not exist, probably comes out of start as an exception. That exception gets the generic treatment: returnValue becomes 4, and toString plus a stack trace are printed, redirected into the output file when one was given. A typo in a file name therefore looks exactly like a database or catalog failure, and the work of connecting has probably been done for nothing.

I want three things. The first is a usage summary that can be asked for explicitly. The second is an early, readable rejection of command lines that cannot work. The third is an exit status for that rejection that differs from 4, the status a failed import returns. I pick 8 for usage errors and keep 4 for import failures, so existing scripts that test for 4 keep their meaning. I add both as public constants next to exitStatus. runImport then uses the import-failure constant instead of the bare literal. The value stays 4, so its comment "Returns 0 on success and 4 when start throws" remains true.

The help request is a single argument that is one of -help, -h, -? or /?. In that case the constructor prints the usage to standard output, sets exitStatus to 0 and returns without importing. Today a single argument crashes, so no existing invocation loses anything. If a help switch appears among other arguments, I treat it as an ordinary value. A database could in principle be called something odd, and guessing would be worse than being literal.

Fewer than six arguments becomes an explicit error. The constructor prints "Expected at least 6 arguments but got 3." for the example above, follows it with the usage, and exits with 8. Nothing is redirected here, because no output file has been parsed yet. The message goes to the standard error stream. The existing seven-argument and more-than-seven behaviour stays as it is. Exactly seven still names an output file, and larger counts still use only the first six. I only reword the comment above that branch so that it no longer claims that every other count uses the first six.

After the values are assigned, the constructor calls a new public validateArguments method before runImport. I make it public and have it read the fields rather than the args array, so that code using the no-argument constructor and the setters can run the same checks. I deliberately do not call it from inside runImport. A caller that drives runImport directly keeps exactly today's behaviour. The method returns null when all is well, or one line per problem so that a user sees every mistake at once instead of fixing them one run at a time.

The checks follow what the import needs. The database, catalog, user ID, tag file and log file must be non-empty after trimming. I leave the password unchecked, because an empty password may be legitimate for some connection setups and I do not want to reject one that works today. The tag file must exist, be a regular file and be readable. Each of those failures gets its own message, for instance "The tag file does not exist: missing.tag". For the log file and the output file I cannot require existence, since the import or the redirection creates or appends to them. I only reject a path that is itself a directory, or whose parent directory does not exist. I resolve the parent through getAbsoluteFile so that a bare name like "import.log" checks the working directory rather than getting a null parent. An output file given as an empty string is reported as empty.

Where the problems go matters. Failures of the import are written through redirectOutput and resetOutput, so a user who supplied an output file finds them there. Validation problems should land in the same place. So the constructor redirects, prints the problems and the usage to System.err, and then resets. One catch is that the output file itself may be the thing that is wrong. redirectOutput would then fail, print its own "Exception redirecting output" message and a trace to the console, and only then would the real explanation follow. To avoid that noise I keep the output-file check in its own private method. The constructor redirects only when that check passes, and otherwise prints straight to the console. resetOutput already tolerates the case where nothing was redirected, because it checks each saved stream and the print stream for null. Calling it unconditionally is safe, but I call it only when I redirected, for symmetry.

Using printUsage with a PrintStream parameter keeps one text for both cases. Help goes to System.out, and errors go to whichever System.err is current at the call. After redirectOutput, that current stream is the shared output file stream. The text names the class through OlapPublishIcmImport.class.getName() rather than a hard-coded string. It lists the six required arguments and the optional output file, says that the output file is appended to (as the existing FileOutputStream with append true does), and lists the three exit statuses.

A second example is six arguments whose fifth is "missing.tag", a file that does not exist. Today the IcmImport is constructed, the log file is set and start is called, which probably throws. The run ends with status 4 and a stack trace. With the change, validateArguments reports "The tag file does not exist: missing.tag". With six arguments stdOutput is null, so redirectOutput would not redirect anyway, and the message and the usage go to standard error. The process exits with 8 and no IcmImport is ever built. With a valid seventh argument, the same message would be appended to that file after the existing "After call to redirect STDERR" line.

A command line that works today still works. Six or seven valid values pass every check, and the constructor reaches runImport exactly as before with the same exit status. The tests start the class through its main with the catalog arguments, so as long as they pass a real tag file and writable log location, they get what they get now. A case a test may have relied on, such as a deliberately missing tag file expecting 4, would now see 8. That is the visible change the task asks for, and any such test has to be checked.

Tests should pin down several things. A single -help gives exit 0 and prints the usage line. Three arguments give exit 8 and the "Expected at least 6 arguments but got 3." text rather than an exception. A missing tag file gives 8, with the message naming the path. A log file under a nonexistent directory gives 8. When a valid output file is supplied, the validation messages end up in that file and not on the console. An output file in a missing directory produces the problem on the console with no redirection trace. Finally, a fully valid command line still reaches the import and keeps its 0 or 4 outcome.

I add only java.io.File as a new import. Everything else relies on StringBuffer, PrintStream and String methods, which the file already uses or which are core library.

@@ -3,6 +3,7 @@
 import com.ibm.db2.common.icm.tag.IcmImport;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -13,7 +14,9 @@
 public class OlapPublishIcmImport{
   /**
    * Command-line wrapper around IcmImport. Arguments: database, catalog, user ID, password, tag
-   * file, log file and, optionally, an output file.
+   * file, log file and, optionally, an output file. A single help switch prints the usage. The
+   * arguments are checked before the import starts; a command line that cannot work is reported
+   * with the usage and ends with USAGE_ERROR instead of starting the import.
    */
   private String database;
   private String catalog;
@@ -31,6 +34,12 @@
 
   private int exitStatus;
 
+  /** Exit status when the import itself fails. */
+  public static final int IMPORT_FAILED = 4;
+
+  /** Exit status when the command line cannot be used. */
+  public static final int USAGE_ERROR = 8;
+
   /**
    * Main method.
    *
@@ -47,7 +56,20 @@
    */
   public OlapPublishIcmImport(String[] args) {
 int returnValue = 0;
-    // Only with exactly seven arguments does the seventh name a file for error output. Any other
+    // A single help switch prints the usage and ends without importing.
+    if (args.length == 1 && isHelpSwitch(args[0])){
+        printUsage(System.out);
+        exitStatus = 0;
+        return;
+    }
+    // Fewer than six arguments cannot name everything the import needs.
+    if (args.length < 6){
+        System.err.println("Expected at least 6 arguments but got " + args.length + ".");
+        printUsage(System.err);
+        exitStatus = USAGE_ERROR;
+        return;
+    }
+    // Only with exactly seven arguments does the seventh name a file for error output. Any larger
     // count uses the first six and never redirects.
     if (args.length == 7){
         setICMDatabase(args[0]);
@@ -66,6 +88,23 @@
         setICMLogFile(args[5]);
     }
 
+    // Check the arguments before connecting. Problems go to the output file like import errors,
+    // unless the output file itself is unusable.
+    String problems = validateArguments();
+    if (problems != null){
+        boolean redirect = checkOutputFile() == null;
+        if (redirect){
+            redirectOutput();
+        }
+        System.err.print(problems);
+        printUsage(System.err);
+        if (redirect){
+            resetOutput();
+        }
+        exitStatus = USAGE_ERROR;
+        return;
+    }
+
     // The import runs inside the constructor.
     returnValue = runImport();
     exitStatus = returnValue;
@@ -96,7 +135,7 @@
         icmImport=null;
     }catch (Exception e){
         icmImport=null;
-        returnValue=4;
+        returnValue=IMPORT_FAILED;
         // Output is redirected only around the exception report, and the stream is closed
         // afterwards.
         redirectOutput();
@@ -169,6 +208,108 @@
    */
   public void setOutput(String o){
       stdOutput=o;
+  }
+
+  /**
+   * Check the arguments before the import connects to the database.
+   *
+   * @return a description of every problem found, one per line, or null if there is none.
+   */
+  public String validateArguments(){
+      StringBuffer problems = new StringBuffer();
+      checkPresent(problems, "database", database);
+      checkPresent(problems, "catalog", catalog);
+      checkPresent(problems, "user ID", userID);
+      checkPresent(problems, "tag file", tagfile);
+      checkPresent(problems, "log file", logfile);
+
+      if(isPresent(tagfile)){
+          File tf = new File(tagfile);
+          if(!tf.exists()){
+              problems.append("The tag file does not exist: "+tagfile+"\n");
+          } else if(!tf.isFile()){
+              problems.append("The tag file is not a regular file: "+tagfile+"\n");
+          } else if(!tf.canRead()){
+              problems.append("The tag file cannot be read: "+tagfile+"\n");
+          }
+      }
+      if(isPresent(logfile)){
+          checkDirectory(problems, "log file", logfile);
+      }
+      String outputProblem = checkOutputFile();
+      if(outputProblem != null){
+          problems.append(outputProblem);
+      }
+      return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
+   * Check the output file, if one is set.
+   *
+   * @return a description of the problem, or null if the output file can be used or is not set.
+   */
+  private String checkOutputFile(){
+      if(stdOutput == null){
+          return null;
+      }
+      if(!isPresent(stdOutput)){
+          return "The output file name is empty.\n";
+      }
+      StringBuffer problem = new StringBuffer();
+      checkDirectory(problem, "output file", stdOutput);
+      return problem.length() == 0 ? null : problem.toString();
+  }
+
+  /**
+   * Report a file that is a directory or whose directory does not exist.
+   */
+  private void checkDirectory(StringBuffer problems, String what, String name){
+      File f = new File(name);
+      if(f.isDirectory()){
+          problems.append("The "+what+" is a directory: "+name+"\n");
+          return;
+      }
+      File parent = f.getAbsoluteFile().getParentFile();
+      if(parent != null && !parent.isDirectory()){
+          problems.append("The directory for the "+what+" does not exist: "+parent.getPath()+"\n");
+      }
+  }
+
+  /**
+   * Report an argument that is missing or empty.
+   */
+  private void checkPresent(StringBuffer problems, String what, String value){
+      if(!isPresent(value)){
+          problems.append("The "+what+" is empty.\n");
+      }
+  }
+
+  private static boolean isPresent(String value){
+      return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean isHelpSwitch(String arg){
+      return "-help".equalsIgnoreCase(arg) || "-h".equals(arg)
+          || "-?".equals(arg) || "/?".equals(arg);
+  }
+
+  /**
+   * Print the command-line usage.
+   *
+   * @param out stream to print to.
+   */
+  public static void printUsage(PrintStream out){
+      out.println("Usage: java "+OlapPublishIcmImport.class.getName()
+          +" database catalog userID password tagfile logfile [outputfile]");
+      out.println("  database    name of the information catalog database");
+      out.println("  catalog     name of the information catalog");
+      out.println("  userID      user ID for connecting to the database");
+      out.println("  password    password for the user ID");
+      out.println("  tagfile     tag language file to import");
+      out.println("  logfile     file that receives the import log");
+      out.println("  outputfile  optional file that receives error output, appended to");
+      out.println("Exit status: 0 on success, "+IMPORT_FAILED+" when the import fails, "
+          +USAGE_ERROR+" when the arguments cannot be used.");
   }
 
   /**
